The sign-in, share and cast tests cover only one pass through each path. Nothing shows that the Google button still works when a user cancels the picker and taps it again, or that the device search can be run again and again with no TV on the network while the player stays open. Each test also repeats its own copy of the polling loop that waits for a screen to open, and the cast setup is welded into one test. Add these repeat cases and share the waiting and setup, keeping every existing check.

The file checks three outside-service paths that end without the service: a cancelled Google sign-in, the share sheet and casting with no device. Each check runs its path once. The first test taps `R.id.ievy`, sees the loading dialog and the account picker, answers with a cancel status of 12501, and then checks that the dialog is gone, the activity is not finishing, the user is not logged in, no toast appeared and the button is shown again. The last line, `isShown()` on the button, says the screen invites another try, yet nothing taps it. A real user who backs out of the picker by mistake taps again, and that second round is where stale state would surface: a loading dialog that never comes back, a second picker that never opens, or a second cancel that leaks a message or a login.

The cast test has the same gap. It opens the player, checks that the Chromecast tap leaves the player open, polls the TV button `R.id.ipof` until `DlnaCastActivity` is started with a non-empty `playUrl` and `DLNAService` is started, builds the device list, and presses refresh `R.id.iavn` once. A user with no TV nearby presses refresh several times. The test does not show that repeated searches keep the list at zero entries without finishing the cast screen or the player underneath it.

Both new cases need most of the setup of the existing tests. Copying that setup would leave three near-identical sign-in blocks and two long cast preambles, so I am moving the shared steps into private helpers first. The share test and the cast test already carry two copies of the same loop: idle the main looper, ask `shadowOf(app).getNextStartedActivity()`, sleep 100 ms if nothing came, and stop after a fixed number of tries (100 in one, 150 in the other). The only real difference is that the cast loop clicks the TV button on every try, because the button does nothing until the movie's link has come back from the server. The share loop clicks once before it starts.

I am making one helper, `awaitStartedActivity(int tries, Runnable eachTry)`, that runs `eachTry` between the idle and the look. The share test passes a no-op and the cast path passes the TV click. Taking a count of tries keeps each caller's present limit: 100 tries stays 100 and 150 stays 150. A helper that waits on a time budget instead would change how long each test may take to fail, and I do not want the timing to move. The order inside one try stays idle, action, look, then sleep only on a miss, which is exactly what the cast loop does today. For the share test it is idle, nothing, look, which matches its loop too.

The sign-in steps become `startSignIn()`, which builds the activity with the `source` extra of "2", and `cancelGoogleSignIn(controller)`. The second one taps the button, asserts the loading dialog is showing, takes the next activity started for a result, asserts it is not null with the same message, then pauses, delivers the cancelled `Status`, resumes and idles the looper. It returns the loading dialog so the caller can check it has closed. The steps that sat in the first test before its final assertions move into the helper unchanged, so the existing test checks everything it checked before. It now reads as start, cancel, then the same five assertions about the signed-out screen.

The new sign-in case calls the cancel helper twice on one controller. After the first cancel the dialog must be closed. The second call asserts, inside the helper, that the tap shows a loading dialog again and opens a fresh picker. That is the point of the case: a flag left set by the first attempt would make the second tap do nothing, and `getNextStartedActivityForResult()` would return null and fail with "Google's account picker opened". After the second cancel the test repeats the signed-out checks: dialog closed, not finishing, not logged in, no toast, button shown.

I do not assert that the second dialog is a different instance from the first. The activity may reuse one dialog object, and `ShadowDialog.getLatestDialog()` returns the same object if it was only shown again. Requiring a new object would test how the screen is built, not what the user sees.

For casting, `openPlayer()` holds the media-info provider of 7200000 ms, the `UIHelper.openPrepareFromPlayer` call for movie "101", "The Long Road", and the building of `MoviePlayerActivity2` from the started intent. `openDeviceList(player)` holds the DLNA half: it waits up to 150 tries while clicking `ipof`, asserts the list opened, the component is `DlnaCastActivity`, the next started service is `DLNAService` and `playUrl` is not empty, and then builds and returns the cast activity. The lambda captures the `player` parameter, which is effectively final, so it compiles. The Chromecast click and its `isFinishing` check stay in the existing test between the two helpers, in the same order as now, so the player has gone through the Chromecast tap before the TV button is polled, exactly as today.

The existing cast test keeps its checks after the list is built. It asserts a zero count and a shown empty view before idling, then idles, refreshes, idles, asserts zero again, and asserts neither screen is finishing. The new case opens the player and the list the same way and then runs three rounds of idle, refresh click, idle. Each round asserts a zero adapter count with a message naming the round and asserts the cast screen is not finishing. At the end it asserts that the player is not finishing.

I am not asserting that the empty view is still shown after each refresh. A search may show a progress state and hide the empty view while it runs, and the existing test only checks the empty view before the first refresh. Nothing in the present checks promises more than that. I am also not asserting that the refresh starts no other screen, for the same reason.

Here is how the waiting behaves in two examples. For the share test, if the chooser arrives on the third look, the old loop idles, looks (null) and sleeps, then does the same again, then idles and gets the chooser on the third pass, and the for condition stops the loop. The helper does the same with a no-op run in the middle of each pass, so it also returns after three looks and two 100 ms sleeps. For the cast path, if the movie link is in only on the fifth try, both the old loop and the helper click `ipof` five times and get the `DlnaCastActivity` intent on the fifth look. If it never comes, both give up after 150 tries and the `assertNotNull("the device list opened", ...)` message fails the same way.

The loop in the share test that drains screens opened by the app's own start has an empty body with a comment. It stays a small loop in place, because the two helpers do not cover it and one caller does not justify a third.

The file's header comment lists the paths the tests walk. It has to mention the two new cases, the second sign-in after a cancel and the repeated device search, so that it stays true. No imports change: `Runnable` and `InterruptedException` come from `java.lang`, and every other type the helpers use is already imported. No test is removed or loosened. Each original assertion still runs, either in place or inside a helper the original test calls.

@@ -1,7 +1,8 @@
 /*
  * The outside services' paths that end without them: a Google sign-in that the user cancels
- * leaves the sign-in screen as it was, signed out; sharing the app hands the system a share sheet
- * with the served text and link; and casting a movie with no device near finds none, while the
+ * leaves the sign-in screen as it was, signed out, and ready for another try that can be cancelled
+ * the same way; sharing the app hands the system a share sheet with the served text and link; and
+ * casting a movie with no device near finds none, however often the search is run again, while the
  * player and the device list stay usable.
  */
 package com.galbefen.movcy.ads;
@@ -59,10 +60,100 @@
 
     @Test
     public void cancelledGoogleSignInLeavesTheScreenSignedOut() {
-        ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class,
+        ActivityController<SignInActivity> controller = startSignIn();
+        SignInActivity signIn = controller.get();
+
+        Dialog loading = cancelGoogleSignIn(controller);
+
+        assertFalse(loading.isShowing());
+        assertFalse(signIn.isFinishing());
+        assertFalse(UserDataCache.isLoggedIn());
+        assertNull("no message for a cancel", ShadowToast.getLatestToast());
+        assertTrue(signIn.findViewById(R.id.ievy).isShown());
+    }
+
+    @Test
+    public void googleSignInCanBeTriedAgainAfterACancel() {
+        ActivityController<SignInActivity> controller = startSignIn();
+        SignInActivity signIn = controller.get();
+
+        Dialog first = cancelGoogleSignIn(controller);
+        assertFalse(first.isShowing());
+
+        // the second tap must show the loading dialog and open the picker again, not stay stuck on the first try
+        Dialog second = cancelGoogleSignIn(controller);
+
+        assertFalse(second.isShowing());
+        assertFalse(signIn.isFinishing());
+        assertFalse(UserDataCache.isLoggedIn());
+        assertNull("no message for a second cancel", ShadowToast.getLatestToast());
+        assertTrue(signIn.findViewById(R.id.ievy).isShown());
+    }
+
+    @Test
+    public void shareButtonSendsTheServedTextAndLink() throws Exception {
+        // the main screen recreates itself once the server's switches and texts are in: tap its latest instance
+        MainActivity main = ServerTexts.startMain(new Intent(app, MainActivity.class)).get();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // screens that the start itself opened are not the share sheet
+        }
+
+        main.findViewById(R.id.iroh).performClick();
+        Intent chooser = awaitStartedActivity(100, () -> { });
+        assertNotNull("the share sheet opened", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(StringResources.getInstance().getString(331), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String link = System.getProperty("movcy.server.url", "http://127.0.0.1:8089/") + "web/app";
+        assertEquals("Listen and watch for free\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void castingWithNoDeviceCastsNothingAndTheScreensStayUsable() throws Exception {
+        MoviePlayerActivity2 player = openPlayer();
+
+        // Chromecast: no device ever connects, so the cast tap hands nothing on and the player goes on.
+        player.findViewById(R.id.ibqf).performClick();
+        assertFalse(player.isFinishing());
+
+        DlnaCastActivity cast = openDeviceList(player);
+        ListView list = cast.findViewById(R.id.ikjw);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue("the empty list says so", list.getEmptyView().isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        cast.findViewById(R.id.iavn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(cast.isFinishing());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void searchingAgainWithNoDeviceKeepsTheListEmptyAndTheScreensOpen() throws Exception {
+        MoviePlayerActivity2 player = openPlayer();
+        DlnaCastActivity cast = openDeviceList(player);
+        ListView list = cast.findViewById(R.id.ikjw);
+
+        for (int search = 0; search < 3; search++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            cast.findViewById(R.id.iavn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("devices after search " + search, 0, list.getAdapter().getCount());
+            assertFalse(cast.isFinishing());
+        }
+        assertFalse(player.isFinishing());
+    }
+
+    private ActivityController<SignInActivity> startSignIn() {
+        return Robolectric.buildActivity(SignInActivity.class,
                 new Intent(app, SignInActivity.class).putExtra("source", "2")).setup();
+    }
+
+    /** Taps the Google button, expects the loading dialog and the account picker, and cancels the picker. */
+    private Dialog cancelGoogleSignIn(ActivityController<SignInActivity> controller) {
         SignInActivity signIn = controller.get();
-
         signIn.findViewById(R.id.ievy).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -74,76 +165,40 @@
                 new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(loading.isShowing());
-        assertFalse(signIn.isFinishing());
-        assertFalse(UserDataCache.isLoggedIn());
-        assertNull("no message for a cancel", ShadowToast.getLatestToast());
-        assertTrue(signIn.findViewById(R.id.ievy).isShown());
-    }
-
-    @Test
-    public void shareButtonSendsTheServedTextAndLink() throws Exception {
-        // the main screen recreates itself once the server's switches and texts are in: tap its latest instance
-        MainActivity main = ServerTexts.startMain(new Intent(app, MainActivity.class)).get();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens that the start itself opened are not the share sheet
-        }
-
-        main.findViewById(R.id.iroh).performClick();
-        Intent chooser = null;
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(app).getNextStartedActivity();
-            if (chooser == null) {
-                Thread.sleep(100);
-            }
-        }
-        assertNotNull("the share sheet opened", chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(StringResources.getInstance().getString(331), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String link = System.getProperty("movcy.server.url", "http://127.0.0.1:8089/") + "web/app";
-        assertEquals("Listen and watch for free\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void castingWithNoDeviceCastsNothingAndTheScreensStayUsable() throws Exception {
+        return loading;
+    }
+
+    private MoviePlayerActivity2 openPlayer() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(7200000, 0));
         UIHelper.openPrepareFromPlayer(app, "101", "", 1, 1, "", 0, "The Long Road", "");
         Intent open = shadowOf(app).getNextStartedActivity();
-        MoviePlayerActivity2 player = Robolectric.buildActivity(MoviePlayerActivity2.class, open).setup().get();
-
-        // Chromecast: no device ever connects, so the cast tap hands nothing on and the player goes on.
-        player.findViewById(R.id.ibqf).performClick();
-        assertFalse(player.isFinishing());
-
+        return Robolectric.buildActivity(MoviePlayerActivity2.class, open).setup().get();
+    }
+
+    private DlnaCastActivity openDeviceList(MoviePlayerActivity2 player) throws InterruptedException {
         // DLNA: once the movie's link is in, the TV button opens the device search.
-        Intent devices = null;
-        for (int i = 0; i < 150 && devices == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            player.findViewById(R.id.ipof).performClick();
-            devices = shadowOf(app).getNextStartedActivity();
-            if (devices == null) {
-                Thread.sleep(100);
-            }
-        }
+        Intent devices = awaitStartedActivity(150, () -> player.findViewById(R.id.ipof).performClick());
         assertNotNull("the device list opened", devices);
         assertEquals(DlnaCastActivity.class.getName(), devices.getComponent().getClassName());
         assertEquals(DLNAService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertFalse(devices.getStringExtra("playUrl").isEmpty());
-
-        DlnaCastActivity cast = Robolectric.buildActivity(DlnaCastActivity.class, devices).setup().get();
-        ListView list = cast.findViewById(R.id.ikjw);
-        assertEquals(0, list.getAdapter().getCount());
-        assertTrue("the empty list says so", list.getEmptyView().isShown());
-        shadowOf(Looper.getMainLooper()).idle();
-        cast.findViewById(R.id.iavn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getCount());
-        assertFalse(cast.isFinishing());
-        assertFalse(player.isFinishing());
+        return Robolectric.buildActivity(DlnaCastActivity.class, devices).setup().get();
+    }
+
+    /**
+     * Runs the main looper and looks for the next started screen until one comes or the tries run out,
+     * doing {@code eachTry} before every look; the screens' server calls answer on other threads.
+     */
+    private Intent awaitStartedActivity(int tries, Runnable eachTry) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < tries && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            eachTry.run();
+            started = shadowOf(app).getNextStartedActivity();
+            if (started == null) {
+                Thread.sleep(100);
+            }
+        }
+        return started;
     }
 }
